The device information reply can be encoded from field values that do not fit the bytes they are sent in, and nothing stops it. A battery level of 256 goes out as 0, a negative state becomes 255, and a temperature of 40000 comes back as a large negative number. The receiving side then shows values that nobody set, and decoding the encoded reply does not give back the original fields. Encoding should refuse any field outside what its bytes can carry and fail loudly, not send a silently wrapped value.

The reply is sixteen bytes: a command byte, a 16-bit device type, six single-byte fields (version, systemState, powerLevel, airQuality, ledState, batteryPower), two 16-bit filter life fields, a signed 16-bit temperature and a one-byte humidity. The method's own documentation says the 16-bit fields go low byte first and that every single-byte field keeps only its low eight bits. That is the weakness. Keeping the low bits is a silent wrap, and every field is a plain int that the fluent setters accept without any check, as their documentation also says.

So an object can hold a value its slot on the wire cannot represent, and toBytes encodes it anyway. Take batteryPower of 256. The low eight bits are zero, the reply says the battery is at 0, and valueOf on the other side decodes 0. Take systemState of -1: the low eight bits are 0xff, and valueOf masks that byte and reads it as 255. Neither is what the sender held, and nothing records that anything went wrong.

Temperature is the most misleading case, because it is the one signed field. Per the valueOf documentation, the decoder keeps the sign of byte 14, so 0xEC, 0xFF gives -20. A temperature of 40000 is 0x9C40. It goes out as 0x40, 0x9C. The decoder then reads 0x9C as the signed byte -100, shifts it to -25600 and adds 0x40, giving -25536. The value wraps to the opposite sign and is nowhere near the original.

The cause is that the encoder treats the wire width as someone else's concern, and nobody else takes it on. I want encoding to be the single place where a value either fits its bytes or is refused. toBytes is the moment a value has to commit to a width, so I check there, before any byte is written.

I considered putting the checks in the fluent setters, which the code also invites. I am rejecting that for two reasons. First, the setters are the object's construction path. valueOf chains through them, and so does clone, which copies the fields through the same setters after the bean mapping. Adding throws there changes the behaviour of every construction path, while only encoding actually has a width problem. Second, a test that builds a response with systemState, powerLevel, airQuality and airFilterLife is one of those callers. It probably passes small values, but it should keep building objects exactly as it does today. A check in toBytes leaves all of that alone and catches the bad value at the only point it does harm.

I also considered clamping instead of rejecting, for example turning 256 into 255. Clamping still sends a value nobody set, just a less absurd one, and it would hide a bug in whatever produced the field. valueOf already has a pattern for malformed data: it logs with LogUtils.e and throws a RuntimeException on a wrong body length. I follow the same shape. A small private static helper takes the field name, the value and the inclusive bounds, logs "字段超出范围" with the name and value, and throws a RuntimeException whose message carries the same text, so the failure says which field was wrong.

The bounds follow from the layout in the documentation. deviceType, airFilterLife and airFilterLifeTotal are unsigned 16-bit, 0 to 0xffff. The six single-byte status fields and humidity are unsigned 8-bit, 0 to 0xff. temperature is signed 16-bit, so I use Short.MIN_VALUE to Short.MAX_VALUE: -32768 to 32767. Both widen to int without any cast. The bounds are inclusive at both ends. 0xff and 0xffff are the largest legal values, and -32768 is a legal temperature.

With the check in place, the earlier examples change as follows. batteryPower of 256 now makes toBytes throw with the message "字段超出范围 batteryPower=256" before any byte is written. temperature of 40000 throws in the same way instead of arriving as -25536. A temperature of -20 lies inside the signed range, so it passes and still goes out as 0xEC, 0xFF, the pair the documentation cites. For in-range values the bytes produced are the same as today, because the check only adds a gate in front of the existing writes.

I also want to confirm that valueOf can never produce an object that toBytes then refuses. Every unsigned field valueOf builds comes from masked bytes, so it is 0 to 0xff or 0 to 0xffff. The signed high byte of temperature lies between -128 and 127, so the shifted value lies between -32768 and 32512. Adding the masked low byte keeps the result between -32768 and 32767. So a decoded reply can always be encoded again, and I state that in the valueOf documentation because the round trip now depends on it.

Several comments become false or incomplete, so I update them. The class header says toBytes simply writes the fields back, so it now has to mention the check. The toBytes documentation claims single-byte fields keep their low eight bits, which is no longer what happens to an out-of-range value, so it now describes the bounds and the exception. The setter documentation still truthfully says the setters do no range check, and I add that toBytes rejects values that do not fit. The temperature comment inside toBytes about the unmasked byte cast stays accurate for any value that passes the check. The LENGTH comment and the byte layout do not change, so the wire format any device relies on stays the same.

A test should pin down both sides of every bound. For a single-byte field such as batteryPower, 255 should encode and decode back to 255, while 256 and -1 should throw. For airFilterLife, 0xffff should round-trip and 0x10000 should throw. For temperature, -32768, 32767 and -20 should round-trip through valueOf(toBytes()) unchanged, while 32768 and -32769 should throw. One more case should decode a body whose high temperature byte is 0x80 and whose unsigned bytes are all 0xff, then encode it again without error. That confirms decoding never yields a value the encoder rejects.

@@ -1,8 +1,9 @@
 /*
  * Models the sixteen-byte device information reply with command 0xAB, the request code 0x2B with
  * the top bit set. Its field layout matches DeviceInfoReport byte for byte. valueOf checks the
- * body length and fills a new object through chained fluent setters. toBytes writes the fields
- * back and passes them to the inherited toFLPBytes. Lombok generates the instance getters.
+ * body length and fills a new object through chained fluent setters. toBytes checks that every
+ * field fits the bytes it occupies, rejects a value that does not, then writes the fields back and
+ * passes them to the inherited toFLPBytes. Lombok generates the instance getters.
  */
 package com.zalrevik.smart.buz.protocol.airclean;
 
@@ -61,11 +62,36 @@
 	private int humidity;
 
 	/**
-	 * The 16-bit fields at bytes 1-2, 9-10, 11-12 and 13-14 go low byte first, and every
-	 * single-byte field keeps only its low eight bits.
+	 * The 16-bit fields at bytes 1-2, 9-10, 11-12 and 13-14 go low byte first. Before anything is
+	 * written, each field is checked against the range its bytes can carry: 0 to 0xff for a
+	 * single-byte field, 0 to 0xffff for deviceType and the two filter life fields, and the signed
+	 * 16-bit range for temperature. A value outside its range is logged and a RuntimeException is
+	 * thrown instead of sending a wrapped value that valueOf would decode differently.
 	 */
 	@Override
 	public byte[] toBytes() {
+
+		//字段范围校验
+		//L1-L2
+		checkRange("deviceType", deviceType, 0, 0xffff);
+
+		//L3-L8
+		checkRange("version", version, 0, 0xff);
+		checkRange("systemState", systemState, 0, 0xff);
+		checkRange("powerLevel", powerLevel, 0, 0xff);
+		checkRange("airQuality", airQuality, 0, 0xff);
+		checkRange("ledState", ledState, 0, 0xff);
+		checkRange("batteryPower", batteryPower, 0, 0xff);
+
+		//L9-L12
+		checkRange("airFilterLife", airFilterLife, 0, 0xffff);
+		checkRange("airFilterLifeTotal", airFilterLifeTotal, 0, 0xffff);
+
+		//L13-L14 有符号
+		checkRange("temperature", temperature, Short.MIN_VALUE, Short.MAX_VALUE);
+
+		//L15
+		checkRange("humidity", humidity, 0, 0xff);
 
 		// Must stay equal to LENGTH, or valueOf will reject the body that this method produces.
 		byte[] byteArr = new byte[16];
@@ -106,9 +132,21 @@
 		return super.toFLPBytes(byteArr);
 	}
 
-
-	/**
-	 * Each setter returns this for chaining and performs no range check.
+	/**
+	 * Throws when a field value lies outside [min, max], the inclusive range its bytes can carry,
+	 * so that toBytes never sends a wrapped value.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			LogUtils.e("字段超出范围 {}={}", name, value);
+			throw new RuntimeException("字段超出范围 " + name + "=" + value);
+		}
+	}
+
+
+	/**
+	 * Each setter returns this for chaining and performs no range check; toBytes rejects a value
+	 * that does not fit its bytes.
 	 */
 	public GetDeviceInfoResponse deviceType(int deviceType) {
 		this.deviceType = deviceType;
@@ -171,7 +209,8 @@
 
 	/**
 	 * Temperature decoding keeps the sign of byte 14: 0xEC, 0xFF gives (-1 << 8) + 236 = -20.
-	 * Every other field masks its bytes and cannot go negative.
+	 * Every other field masks its bytes and cannot go negative. Every decoded value lies within the
+	 * range toBytes accepts, so a decoded reply can always be encoded again.
 	 */
 	public static GetDeviceInfoResponse valueOf(byte[] bytes) {
 		//提取包正文字节
